When a course search from the subject information screen goes wrong, logcat shows nothing to explain it. Pressing send with nothing selected in a spinner quietly sends a zero id. Failed loads appear only as an alert that does not say which request failed, and an empty list or an expired token leaves no trace. Please make the term load, the department load, the course-list request with its outcome and timing, and token expiry traceable in logcat. What the user types must not be logged. Requests, alerts and navigation must stay as they are.

The send handler is the weakest spot for diagnosis. It casts the selected item of each spinner and falls back when the cast gives null: year becomes 0, and the department becomes a CollegeSubjectPair whose id is "0". Then it calls runCourseListApi with those values. Nothing records that a fallback took place, so a request built from an unloaded spinner cannot be told apart afterwards from one where the user really chose an item with that id.

The observers have a similar gap. The course-list error, the department error and the term error each reach the user as an alert, and nothing in these handlers records which load the message came from. Both authTokenExpired observers call goToLeadingActivity, so someone who sees the app leave this screen cannot tell which view model reported the expiry. A load that succeeds with an empty list is quieter still, because the spinner simply gets an adapter with no items.

I log through android.util.Log with one TAG, which fits a fragment and adds no dependency. I keep the logging here rather than in the view models, because only the fragment knows the spinner state and the fallback choice. Refusing to send without a selection would be a different change: it would alter which requests go out, and id 0 may well be a value the server accepts. So the fallback stays, and it becomes a warning.

Take a user who presses send before the terms have arrived, with a department of id "12" selected and "math" typed in the text field. Today the handler calls runCourseListApi with 0, "12" and "math", and it logs nothing. With the new lines the call is identical, but logcat first gets a warning that no school year is selected, with 0 items in the spinner and id 0 being sent. An info line follows with year=0, department=12 and text length=4.

The item count in that warning matters because it separates two causes. A count of 0 means the list has not arrived or came back empty, while a positive count would point to an item of an unexpected type or a missing selection. The load lines complete the picture. If the department list arrives empty, today the spinner just stays blank. With the change, "Departments loaded: 0 items" appears as a warning, whereas a list of 14 gives an info line with 14. I read the count from the adapter instead of from result, since the adapter's count is available whatever collection type the view model delivers.

The typed text is user input, so I log only its length. That is enough to tell an unfiltered search from a filtered one. The ids are plain lookup keys, and I see no harm in writing them out. The error messages are already shown to the user in the alert, so repeating them in the log reveals nothing new on the device. They are probably short texts from the view model, but their content still has to be checked there.

For timing I store SystemClock.elapsedRealtime() just before the request starts, and both the success and the error observer turn it into a wait in milliseconds. A monotonic clock is the right choice, because a wall clock adjusted in the middle of a request would give nonsense. The value is nullable and is cleared when the first outcome arrives. These observers are registered while the view is being created, and a view model can outlive one view, so an older result may be delivered again without a new send. Whether observeLiveData really replays values still has to be checked, but if it does, the log says "with no request pending" instead of printing a misleading duration.

If the token expires while a course-list request is waiting, the stored time stays set. I leave that alone, because goToLeadingActivity takes over at that point, and any later send overwrites the value. Nothing but the log text reads the field, so a stale value cannot affect behaviour.

One comment has to follow the code. The department error path is described as only showing the alert, and it will now log as well, so I reword it. The screen is opened from MainActivity and from another fragment, in both cases through the no-argument constructor and pushView. Neither the constructor nor titleStr changes, so those callers continue to work as they do.

A test should pin down that send still passes the same three arguments when a spinner is empty, and that the matching warning is logged exactly when the selected item is not the expected pair type. It should also check that the typed text never appears in any logged message. For the wait, one send followed by two deliveries should give a duration the first time and "with no request pending" the second time.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,39 @@
      */
     var titleStr: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or null once its result or error has
+     * arrived. Only the log lines depend on it.
+     */
+    private var courseListRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "SubjectsInfomation"
+    }
+
+    /**
+     * Says how long the pending course-list request took and marks it as answered. An outcome
+     * delivered without a new send is described as such instead of getting a false duration.
+     */
+    private fun takeCourseListWait(): String {
+        val requestedAt = courseListRequestedAt ?: return "with no request pending"
+        courseListRequestedAt = null
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * An empty list is a successful load that still leaves the spinner without a selection, so it
+     * is logged as a warning.
+     */
+    private fun logSpinnerLoad(name: String, count: Int) {
+        val message = "$name loaded: $count items"
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,8 +133,20 @@
             val year = (binding?.spinnerSchoolYear?.selectedItem as? TermListViewModel.TermPair)?.id ?: 0
             val depart = (binding?.spinnerDepartment?.selectedItem as? SubjectsInfomationViewModel.CollegeSubjectPair) ?: SubjectsInfomationViewModel.CollegeSubjectPair("0","","")
             val subject = binding?.inputIllustrate?.text
+            // Once sent, a fallback id looks like a chosen one, so its use is logged here.
+            if (binding?.spinnerSchoolYear?.selectedItem !is TermListViewModel.TermPair) {
+                val count = binding?.spinnerSchoolYear?.count ?: 0
+                Log.w(TAG, "No school year selected ($count items in spinner), sending id $year")
+            }
+            if (binding?.spinnerDepartment?.selectedItem !is SubjectsInfomationViewModel.CollegeSubjectPair) {
+                val count = binding?.spinnerDepartment?.count ?: 0
+                Log.w(TAG, "No department selected ($count items in spinner), sending id ${depart.id}")
+            }
+            // The search text is typed by the user, so only its length goes to the log.
+            Log.i(TAG, "Course list request: year=$year, department=${depart.id}, text length=${subject?.length ?: 0}")
             mainActivity.showLoadingDialog()
             selectedDepartment = depart.toString()
+            courseListRequestedAt = SystemClock.elapsedRealtime()
             viewModel.runCourseListApi(year, depart.id, subject.toString())
 
         }
@@ -112,12 +159,14 @@
                 titleStr = selectedDepartment
                 models = result
             }
+            Log.i(TAG, "Course list received ${takeCourseListWait()}")
             mainActivity.pushView(subjectsInfomationList, "SubjectsInfomationList")
 
 
         }
 
         observeLiveData(mainActivity, viewModel.errorCourseListResult) { errorResult ->
+            Log.w(TAG, "Course list failed ${takeCourseListWait()}: $errorResult")
             mainActivity.dismissLoadingDialog()
             // Dismisses the loading dialog opened by send, as the success observer does, then
             // shows the message with one confirm button.
@@ -136,11 +185,13 @@
         observeLiveData(mainActivity, viewModel.getResult) { result ->
             val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item,result)
             binding?.spinnerDepartment?.adapter = adapter
-        }
-
-        // No loading dialog is shown for the initial loads, so this error path only shows the
-        // alert.
+            logSpinnerLoad("Departments", adapter.count)
+        }
+
+        // No loading dialog is shown for the initial loads, so this error path only logs the
+        // failure and shows the alert.
         observeLiveData(mainActivity, viewModel.errorResult) { errorResult ->
+            Log.w(TAG, "Department load failed: $errorResult")
             android.app.AlertDialog.Builder(requireContext())
                 .setTitle("")
                 .setMessage(errorResult)
@@ -156,8 +207,10 @@
         observeLiveData(mainActivity, termListViewModel.getResult) { result ->
             val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item,result)
             binding?.spinnerSchoolYear?.adapter = adapter
+            logSpinnerLoad("Terms", adapter.count)
         }
         observeLiveData(mainActivity, termListViewModel.errorResult) { errorResult ->
+            Log.w(TAG, "Term load failed: $errorResult")
             android.app.AlertDialog.Builder(requireContext())
                 .setTitle("")
                 .setMessage(errorResult)
@@ -169,9 +222,11 @@
 
         // Expiry reported by either view model leads to the same goToLeadingActivity call.
         observeLiveData(mainActivity, viewModel.authTokenExpired) {
+            Log.w(TAG, "Auth token expired, reported by SubjectsInfomationViewModel")
             mainActivity.goToLeadingActivity()
         }
         observeLiveData(mainActivity, termListViewModel.authTokenExpired) {
+            Log.w(TAG, "Auth token expired, reported by TermListViewModel")
             mainActivity.goToLeadingActivity()
         }
 
